A menu cell gets its icon only when its label is one of those the adapter already knows. A screen that shows any other label has no way to give it an icon, and when the cell is a recycled one it carries on showing the previous item's picture, which is misleading. Screens should be able to supply the icon for a label themselves, also in place of a built-in one, and take that choice back later. A label with neither should always show the cell layout's own image. Existing menus must look as they do today.

The icon of a cell is decided inside getView by a when over items[position], with one literal label per branch. That works for the labels spelled out there, but the set is closed: the constructor and updateItems take plain strings, so a screen can pass any label it likes and has no means of saying which picture belongs to it. The only route today is to add another branch to the adapter for each new menu entry.

There is a second side to the same gap. The when has no else, and the comment above it claims that unmatched labels keep whatever image the cell layout sets. That is true only for a freshly inflated cell. A recycled convertView still holds the image from its previous binding, and nothing resets it. The background does get such a reset, through relative_cell.background = null, so the image is the odd one out.

Take a grid with "Output Folder" and "Settings". If "Settings" lands in a new cell, the present lines leave the layout's image in place. If it lands in a cell that last showed "Output Folder", the present lines leave ic_output there, so the settings entry wears the folder icon. With the new lines both cases end on the layout's image, and after setIcon("Settings", R.drawable.ic_more_app) both cases end on ic_more_app.

I want the supplied icons keyed by label, not by position. The when already works that way, and updateItems swaps the whole array, so a position would point at a different entry after a swap. A map from label to drawable resource id also survives updateItems without extra work: a screen sets its icons once and can then change the list freely. Two cells with the same label share an icon, exactly as they do with the built-in branches.

A constructor parameter would be the other obvious place for this. ActivityFirst builds the adapter from Java with a context and an items array and later calls updateItems, so that two-argument constructor has to keep working as it is. Separate methods leave it alone and also allow an icon to change while the grid is on screen, which a constructor argument does not. Passing richer item objects instead of strings would touch every caller for little gain.

The lookup goes after the when, so a supplied icon wins over a built-in one. For a label such as "Output Folder" the branch first sets ic_output and the supplied resource then replaces it within the same binding, so the intermediate image never gets drawn. Putting the lookup in front would mean wrapping the whole when in a condition and re-indenting it, which is a lot of movement to save one cheap call. Only the image is affected; the background handling does not look at the supplied icons at all.

To bring back the layout's image I need to know what it was. Naming a drawable in the adapter would duplicate something the layout owns, and clearing the image would change what a fresh cell shows for an unknown label today. So right after inflation I keep the ImageView's drawable as a keyed tag on the cell, using R.id.grid_item_image as the key because a keyed tag needs a resource id. The plain tag stays free. If the layout sets no image, the stored value is null, and setImageDrawable(null) gives an empty image, which again matches a fresh cell. That is why the cast is to a nullable Drawable.

The restore belongs in an else branch and not in front of the when. Resetting the image on every binding would make the ImageView load its resource again even when the recycled cell already shows the right one. In the else branch the cost falls only on labels the adapter does not know. Since each drawable was taken from the same ImageView it goes back to, no drawable is shared between cells.

Both new methods have to refresh the grid, since a bound cell is not revisited by itself. I call notifyDataSetChanged only when something really changes: put returns the earlier id, so setting the same icon twice does nothing the second time, and remove returns null when there was no icon to take back. After removeIcon a known label falls back to its built-in image and an unknown one to the layout's, because the next binding simply runs the when without an override.

A test should bind an unknown label into a cell that was last bound to "Output Folder" and check that the drawable is the one from inflation. It should also set an icon for an unknown and for a known label, check both on new and recycled cells, call updateItems and check that the icons still apply, then remove them and check the fallback. A last case should check that without any supplied icon "Output Folder" still gets ic_output.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * Grid adapter for the menu cells; each label in items picks its icon, and the label text is shown
- * as given.
+ * as given. A screen can supply the icon for a label with [setIcon]; it wins over the built-in
+ * icon. A label with neither shows the image that the cell layout sets.
  */
 class CellAdapter(
     context: Context,
@@ -24,6 +26,32 @@
 ) : BaseAdapter() {
     private var items: Array<String>
     private val context: Context
+
+    // Icons supplied by the screen: label to drawable resource id.
+    private val customIcons = HashMap<String, Int>()
+
+    /**
+     * Shows the drawable [iconRes] in every cell labelled [label], in place of the built-in icon
+     * if there is one. The choice belongs to the label, so it outlives [updateItems], and the
+     * label need not be in the current items yet.
+     */
+    fun setIcon(label: String, iconRes: Int) {
+        val previous = customIcons.put(label, iconRes)
+        if (previous != iconRes) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes back the icon given to [label] with [setIcon]; its cells return to the built-in icon,
+     * or to the layout's own image when the label has none.
+     */
+    fun removeIcon(label: String) {
+        val previous = customIcons.remove(label)
+        if (previous != null) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun updateItems(item: Array<String>) {
         this.items = item
@@ -52,6 +80,11 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell, null)
+            // Remember the layout's own image, so that a recycled cell can go back to it.
+            convertView.setTag(
+                R.id.grid_item_image,
+                convertView.findViewById<ImageView>(R.id.grid_item_image).drawable
+            )
         }
         val relative_cell = convertView.findViewById<RelativeLayout>(R.id.relative_cell)
         val grid_item_textview = convertView.findViewById<TextView>(R.id.grid_item_textview)
@@ -59,7 +92,8 @@
         val grid_item_image = convertView.findViewById<ImageView>(R.id.grid_item_image)
         // A recycled cell drops the bg_pro background of an earlier item; the cell layout sets none.
         relative_cell.background = null
-        // Labels with no matching branch keep whatever image the cell layout itself sets.
+        // Labels with no matching branch get the image the cell layout itself sets, also when the
+        // cell is recycled and still holds the icon of an earlier item.
         when (items[position]) {
             "Download Facebook" -> grid_item_image.setImageResource(R.drawable.ic_facebook)
             "Download Youtube" -> grid_item_image.setImageResource(R.drawable.ic_dl_youtube)
@@ -82,6 +116,14 @@
                 )
             }
             "Output Folder" -> grid_item_image.setImageResource(R.drawable.ic_output)
+            else -> grid_item_image.setImageDrawable(
+                convertView.getTag(R.id.grid_item_image) as Drawable?
+            )
+        }
+        // An icon supplied by the screen wins over the one chosen above.
+        val customIcon = customIcons[items[position]]
+        if (customIcon != null) {
+            grid_item_image.setImageResource(customIcon)
         }
         // Every cell is sized to 70 dp high and full parent width; at density 2.0 that is 140 px.
         val heightDp = 70
